Paging through pile-log search results can mix up results. A pull-up for the next page sends whatever the search box holds at that moment. If the box was edited without searching again, another search's page is added under the current results. A day whose entries run across two pages shows its date header twice. A reply that arrives after a newer search has started can still land in the new result list and move the page counter. Pages should stay tied to the search that started them, and each date should appear once.

Today loadLogs reads searchEdit.getText() for every request, whatever the page number is. The search action and a pull-down set page back to 1 and clear logItems first. A pull-up only calls loadLogs with whatever page currently holds. So the pole_number sent with page 2, 3 and so on is the text in the field at the moment of the pull-up, not the text that produced page 1. The parameter line is simply .add("pole_number", this.searchEdit.getText().toString()), with no memory of the search in progress.

Take an example. The user types A12 and presses search. Page 1 of A12 arrives, the server reports more pages, and the mode becomes BOTH. The user then edits the field to B7 but does not press search, and pulls up. The request goes out with page 2 and pole_number B7. Page 2 of an unrelated search is appended under the A12 rows, and page advances to 3. After the change, page 1 stores the field text as the current search. Every later page sends that stored value, so this pull-up asks for page 2 of A12. Pressing search or pulling down still starts over with what the field holds. That matches how the page counter is already reset in those two places.

The second weakness is in how rows are built. For every key of data.list, the response handler unconditionally adds a type-1 header row and then that day's entries. Paging cuts the log list by count, so one day can easily straddle two pages. Suppose page 1 yields rows for 05-02 with two entries, then 05-01 with one. Page 2 then yields 05-01 with two more. The list today reads header 05-02, two entries, header 05-01, one entry, header 05-01 again, two entries. With the change, a date that equals the date of the last header already in logItems gets no new header. Its entries continue under the existing one, giving header 05-02, two entries, header 05-01, three entries.

I compare only against the last header, not against every header in the list. A continuation across a page break can only involve the day that ends the previous page. A date that reappears after a different one in between is a server ordering matter, and I do not want to silently move entries upward. The last header is found by walking logItems backwards for the first row whose type is 1. The type is stored as a boxed Integer, so I compare with Integer.valueOf(1).equals(...) rather than casting. Within one response the known last date is updated as each header is added. JSON object keys are unique, so a response never merges with itself. A date that is new keeps the old behaviour exactly, including a header with no entries when its array is empty.

The third weakness is ordering between requests. Nothing stops a second request while the first is in flight. A pull-up can be running when the user presses search. The search clears logItems and sends page 1. If the old page-2 reply comes back first, it fills the freshly cleared list with rows of the previous search and moves page up by one. The real page-1 reply then appends below them and moves page up again. The list ends up holding the wrong rows, and the counter has skipped ahead.

To guard against this, I number the requests. Each loadLogs call increments a requestSerial field and captures the new value in a final local. The success listener, the error callback and the dialog confirmation each compare that captured value with the field. When they differ, a newer request exists, and the stale reply returns at once without touching logItems, page, the pull mode or the status box.

I also deliberately skip onRefreshComplete in that stale path. The newer request may be the one showing the spinner, and its own reply will stop it. If the newer request came from the keyboard and an older pull-up spinner is still showing, the newer reply's onRefreshComplete stops that spinner too. So the spinner always ends when the request that matters ends.

I considered cancelling the older call instead, but nothing here holds a handle to it, and ApiClient's API probably does not offer one in this form. I also considered blocking pulls while a request runs, by switching the mode. Calling setMode on the pull-to-refresh view while it is refreshing rebuilds its loading layouts, which is risky in the middle of a refresh. Dropping stale replies is local, needs no library behaviour beyond what is already called, and covers the search-action path too, which the pull modes do not.

Error handling keeps its shape. The held count still marks where this response's rows begin. A failure midway, such as a missing field in an entry or a missing hasnext after rows were added, still cuts logItems back to held. A merged continuation adds no header, so removing from held onward removes exactly this response's rows. The previous header stays in place for the rows that were already there.

One gap in that rollback belongs to the same concern of the list matching logItems. When hasnext is missing, the adapter has already been notified about the new rows before the catch removes them. The removal then happens without telling the adapter. I add a notifyDataSetChanged after the subList clear, when an adapter exists, so the view never draws rows that are gone.

The parsing itself stays the same in substance, but I move it out of the deeply nested listener. One method appends a response's rows and owns the header decision. One builds an entry row from a JSON object. One maps stage and type to the label: type 2 wins as mark-complete, and otherwise stages 1, 3 and 4 get their labels and anything else gives "--". The entry text, the start and end suffixes, the seven info lines and the map keys the adapter reads are unchanged. Both stage and type are still read with getInt, so a missing one still throws into the outer catch.

The dialog path for a nonzero status also gets the serial check inside onClick. The user may confirm the dialog after starting another search. Raising the network-error box over a request that is still running would be misleading. The dialog itself only appears for a current reply, because the listener returns early for stale ones.

Comments that the change makes false have to follow. The class header has to say that the field is read only when a search starts, that stale replies are dropped, and that a split date keeps one header. The loadLogs description no longer sends the field's current text on every call. The logItems description gains the one-header rule, and the refresh listener's comment should say that a pull-up continues the search already shown. The request parameters, the endpoint, the row keys and the type values stay exactly as they are, so the server and the adapter see no difference.

A test should pin down three things. First, after a search for one number, editing the field and pulling up sends the original number with page 2. Second, a page whose first date equals the last header's date adds entries but no header row. Third, when a search is started while a pull-up is pending, the late page-2 reply leaves logItems and page untouched, while the page-1 reply fills the list and sets page to 2. A rollback test should also check that a missing hasnext leaves both logItems and the adapter's count back at their previous size.

@@ -1,9 +1,12 @@
 /*
  * Searches one project's pile logs by pole number and shows them in a paged list with
- * pull-to-refresh. The keyboard's search action and a pull-down set paging back to page 1, and a
- * pull-up asks for the next page. Both paths call loadLogs, which posts a signed request and adds
- * the parsed rows to logItems. The first successful response builds a LogAdapter over that same
- * list, so later responses only notify it. The status box shows when the list ends up empty or a
+ * pull-to-refresh. The keyboard's search action and a pull-down set paging back to page 1 and take
+ * the search field's text as the search to page through, and a pull-up asks for the next page of
+ * that same search. Both paths call loadLogs, which posts a signed request and adds the parsed
+ * rows to logItems, keeping one header for a date split across two pages. A response that comes
+ * back after a newer request was sent is dropped. The first successful response builds a
+ * LogAdapter over that same list, so later responses only notify it. The status box shows when
+ * the list ends up empty or a
  * request fails.
  */
 package com.alrovio.cloudpiling.activity;
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Level(level = R.layout.activity_log_search)
@@ -68,32 +72,54 @@
     private int page = 1;
     /**
      * Holds two kinds of row, told apart by the "type" key. Type 1 is a date header holding
-     * "date". Type 0 is a log entry with title, tip, startTime, endTime and info. The adapter
-     * reads this same list object.
+     * "date". Type 0 is a log entry with title, tip, startTime, endTime and info. A date whose
+     * entries run over from one page into the next keeps a single header. The adapter reads this
+     * same list object.
      */
     private List<Map<String, Object>> logItems = new ArrayList<>();
-
-    /**
-     * A call for page 1 (a new search, a pull-down) starts from an empty list; a later page adds
-     * its rows below. Each call sends the search field's current text as pole_number.
+    /**
+     * The pole number the current result list was searched with. It is taken from the search
+     * field only when page 1 is requested, so a pull-up keeps asking for the same search even if
+     * the field was edited since.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the requests sent by loadLogs. Each response compares its own number with this one
+     * and is dropped when a newer request has been sent since, so an old page cannot land in the
+     * list of a newer search.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * A call for page 1 (a new search, a pull-down) starts from an empty list and takes the
+     * search field's current text as the search to page through; a later page adds its rows
+     * below and sends that same text as pole_number again, whatever the field holds by then.
+     * Every call is numbered, and a response or failure that arrives after a newer call has been
+     * sent is dropped without touching the list, the page, the pull mode or the refresh spinner.
      */
     private void loadLogs() {
         // The status box stays hidden while a request runs. updateStatusView or showNetworkError
         // shows it again.
         statusBox.setVisibility(View.GONE);
         if (page == 1) {
+            currentQuery = searchEdit.getText().toString();
             logItems.clear();
             // Without this notify, the list would keep drawing rows that clear() has just removed
             // until the response arrives.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+        // Any request still running from before is superseded from here on.
+        final int serial = ++requestSerial;
         ApiClient.postSigned(me, "index.php/project/pole/pole_log",
             new Parameter().add("projectid", this.projectId)
                 .add("page", this.page + "")
-                .add("pole_number", this.searchEdit.getText().toString()),
+                .add("pole_number", this.currentQuery),
             new JsonResponseListener() {
                 @Override
                 public void onResponse(JSONObject resp) {
+                    // A newer request owns the list and the spinner now, and its own response
+                    // stops the spinner.
+                    if (serial != requestSerial) return;
                     // Stops the refresh spinner before any parsing, so it stops on every outcome,
                     // including failures.
                     logList.onRefreshComplete();
@@ -114,67 +140,9 @@
                                 return;
                             }
                             if (list != null) {
-                                // Each key of list is a date whose array holds that day's entries.
-                                // The rows come out as a header followed by its entries, in the
-                                // order keys() returns them.
-                                Iterator<String> it = list.keys();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    JSONArray items = list.getJSONArray(key);
-                                    Map<String, Object> item = new HashMap<>();
-                                    item.put("type", 1);
-                                    item.put("date", key);
-                                    logItems.add(item);
-                                    for (int i = 0; i < items.length(); i++) {
-                                        JSONObject object = items.getJSONObject(i);
-                                        String stageText = null;
-                                        // Stage codes 1, 3 and 4 each get their own label, and any
-                                        // other code shows "--".
-                                        switch (object.getInt("stage")) {
-                                            case 1:
-                                                stageText = "已完成";
-                                                break;
-                                            case 3:
-                                                stageText = "异常";
-                                                break;
-                                            case 4:
-                                                stageText = "废弃";
-                                                break;
-                                            default:
-                                                stageText = "--";
-                                                break;
-                                        }
-                                        item = new HashMap<>();
-                                        item.put("type", 0);
-                                        item.put("title", object.getString("pole_number"));
-                                        
-                                        // An entry of type 2 shows the mark-complete label
-                                        // whatever its stage, so this check must come after the
-                                        // switch.
-                                        if (object.getInt("type") == 2) {
-                                            stageText = "标记完成";
-                                        }
-                                        
-                                        item.put("tip", stageText);
-                                        // getString throws on any missing field. That drops to the
-                                        // outer catch, which removes this response's rows and
-                                        // shows the network error.
-                                        item.put("startTime", object.getString("start_time") + " 起");
-                                        item.put("endTime", object.getString("end_time") + " 止");
-                                        // The info text is built from seven fields: equipment,
-                                        // driver, subcontractor, offset, time, planner and remark.
-                                        // Each starts on its own line.
-                                        item.put("info", "设备：" + object.getString("equipment_name")
-                                            + "  \n机手：" + object.getString("driver_name")
-                                            + "\n分包商：" + object.getString("company_name")
-                                            + "\n偏差：" + object.getString("offset")
-                                            + "\n用时：" + object.getString("time")
-                                            + "\n计划制定人：" + object.getString("plan_name")
-                                            + "\n备注：" + object.getString("remark")
-                                        );
-                                        logItems.add(item);
-                                    }
-                                }
+                                // The rows go in below those already held, and a date that
+                                // continues the last header keeps that header.
+                                appendLogs(list);
     
                                 // The adapter is created only once, on the first response that
                                 // carries a list. It wraps logItems itself, so later loads only
@@ -204,14 +172,15 @@
                             page += 1;
                         } else {
                             // A nonzero status shows the server's msg. Confirming it then raises
-                            // the network-error toast and status box, and logItems and page stay
-                            // unchanged.
+                            // the network-error toast and status box, unless a newer request has
+                            // been sent in the meantime, and logItems and page stay unchanged.
                             MessageDialog.show(me, "错误",
                                 resp.getString("msg"),
                                 "确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (serial != requestSerial) return;
                                         showNetworkError();
                                     }
                                 });
@@ -219,6 +188,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         logItems.subList(held, logItems.size()).clear();
+                        // Rows of this response may already have reached the adapter before the
+                        // failure, so the list is told they are gone again.
+                        if (adapter != null) adapter.notifyDataSetChanged();
                         showNetworkError();
                     }
                 }
@@ -226,13 +198,100 @@
             new ErrorCallback() {
                 @Override
                 public void onError(Exception e) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    if (serial != requestSerial) return;
                     // A failed request leaves logItems and page as they were, so the next pull
-                    // repeats the same page.
+                    // repeats the same page of the same search.
                     logList.onRefreshComplete();
                     showNetworkError();
                 }
             }
         );
+    }
+
+    /**
+     * Adds the rows of one response below the rows already held. Each key of list is a date
+     * whose array holds that day's entries, and the dates are taken in the order keys() returns
+     * them. A date gets a header row followed by its entries, except when it equals the date of
+     * the last header already in the list: a day split across two pages then carries on under the
+     * header it already has instead of showing a second one.
+     */
+    private void appendLogs(JSONObject list) throws JSONException {
+        String lastDate = lastHeaderDate();
+        Iterator<String> it = list.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONArray items = list.getJSONArray(key);
+            if (!key.equals(lastDate)) {
+                Map<String, Object> header = new HashMap<>();
+                header.put("type", 1);
+                header.put("date", key);
+                logItems.add(header);
+                lastDate = key;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                logItems.add(parseEntry(items.getJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * The date of the last header row in logItems, or null when the list holds no header.
+     */
+    private String lastHeaderDate() {
+        for (int i = logItems.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = logItems.get(i);
+            if (Integer.valueOf(1).equals(row.get("type"))) {
+                return (String) row.get("date");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one log entry row (type 0). getString and getInt throw on any missing field. That
+     * drops to the response's catch, which removes this response's rows and shows the network
+     * error.
+     */
+    private Map<String, Object> parseEntry(JSONObject object) throws JSONException {
+        String stageText = stageLabel(object.getInt("stage"), object.getInt("type"));
+        Map<String, Object> item = new HashMap<>();
+        item.put("type", 0);
+        item.put("title", object.getString("pole_number"));
+        item.put("tip", stageText);
+        item.put("startTime", object.getString("start_time") + " 起");
+        item.put("endTime", object.getString("end_time") + " 止");
+        // The info text is built from seven fields: equipment, driver, subcontractor, offset,
+        // time, planner and remark. Each starts on its own line.
+        item.put("info", "设备：" + object.getString("equipment_name")
+            + "  \n机手：" + object.getString("driver_name")
+            + "\n分包商：" + object.getString("company_name")
+            + "\n偏差：" + object.getString("offset")
+            + "\n用时：" + object.getString("time")
+            + "\n计划制定人：" + object.getString("plan_name")
+            + "\n备注：" + object.getString("remark")
+        );
+        return item;
+    }
+
+    /**
+     * An entry of type 2 shows the mark-complete label whatever its stage. Otherwise stage codes
+     * 1, 3 and 4 each get their own label, and any other code shows "--".
+     */
+    private String stageLabel(int stage, int type) {
+        if (type == 2) {
+            return "标记完成";
+        }
+        switch (stage) {
+            case 1:
+                return "已完成";
+            case 3:
+                return "异常";
+            case 4:
+                return "废弃";
+            default:
+                return "--";
+        }
     }
 
     /**
@@ -288,7 +347,8 @@
         logList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down asks for page 1 again; a pull-up asks for the next page.
+                // A pull-down starts over from page 1 with the field's current text; a pull-up
+                // asks for the next page of the search already shown.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                 }
